The red-packet handling in the friend chat screen repeats itself. The claim dialog has four branches that differ only in two text keys and one click listener. Each branch copies the same "hide the claim button, show the detail button" steps. The status numbers 1 to 4 are also scattered as bare literals across the dialog, the "mark opened" update and the payment-result handler, so nothing ties them together. I want one shared meaning for each red-packet status and one place that lays out the non-claimable dialog. The dialog, the stored message JSON and the log texts must behave exactly as they do now.

Today `showRedPacketClaimDialog` picks a layout through an if/else chain: `isMine`, then `status == 3`, `status == 4`, `status == 2`, and a final else for a packet that can still be claimed. The first four branches do the same thing in the same order. Each sets `statusTextView` to a translated key, sets `claimButton` to `View.GONE`, makes `detailButton` visible and sets its text from another translated key. Three of them then attach a `RedPacketDetailClickListener` whose last argument is 0, 1 or 2. The expired branch attaches nothing and calls `detailButton.setEnabled(false)`. That is roughly forty lines for what is really a table of three values per case.

The same status values also appear elsewhere as unexplained integers. `markRedPacketOpened` writes `messageInfo.put("status", 2)`. The payment-result case 1020 in `onActivityResult` writes `redPacketInfo.put("status", 1)` and needs a trailing comment to say what 1 means. The dialog compares against 2, 3 and 4. These literals must agree, because the status that `markRedPacketOpened` writes is the one the dialog later reads to pick the "you claimed" branch. Right now the only things linking them are comments, such as the javadoc on the dialog.

My plan has two parts. First, I give the four status values public static final names on the activity: unclaimed 1, claimed 2, finished 3, expired 4. I use them in all three places. Second, I pull the shared dialog steps into one private static helper. It takes the activity, the three views, a status-text key, a detail-button key and an optional `View.OnClickListener`. When a listener is given, the helper attaches it. When it is null, the helper disables the button, which is exactly what the expired branch does now.

I keep the constants as plain ints rather than an enum. The values go straight into the message JSON through fastjson, and that JSON is stored in the user cache and probably sent to the peer. It must keep holding the numbers 1 to 4. An int constant autoboxes to the same `Integer` the literal did, so `toJSONString()` produces the same text. I make them public because `ChattingModeAdapter` already calls `showRedPacketClaimDialog` with a status it likely reads from that JSON, so it can use the same names later. Existing callers compile unchanged, since the method signature does not move.

I also considered turning the chain into a `switch (status)`. That does not fit, because `isMine` is checked first and overrides every status. The chain must keep that order, and the existing comment explaining the precedence stays on the `isMine` branch. The helper flattens each branch body to one call while keeping that precedence visible. I deliberately leave the final claimable branch inline. It is the only one that shows `claimButton`, hides `detailButton` and wires `CancelClickListener` with the sender and message, so it shares nothing with the helper. Its comment still reads correctly, since it is reached when status is none of 2, 3 or 4.

The order of view calls inside the helper matches the old branches: status text, claim button gone, detail button visible, detail text, then either the listener or `setEnabled(false)`. Non-expired branches never touched `setEnabled` before, and the helper does not either when a listener is passed. The `RedPacketDetailClickListener` instances are still built in the caller with the same arguments and modes 0, 1 and 2. The helper's parameter type is `View.OnClickListener`, which that class must already implement, since it is handed to `setOnClickListener` today.

Here are two examples. A packet sent by someone else with status 3 currently shows the `red_packet_finished` status text, hides the claim button, and shows a detail button reading `red_packet_view_detail` with a mode-1 listener. After the change, the same call produces exactly that, now through the helper with `RED_PACKET_STATUS_FINISHED`. A foreign packet with status 4 currently shows `red_packet_expired` in both the status text and the detail button, with no listener and the button disabled. Under the new code the helper gets both keys as `red_packet_expired` and a null listener, so the result is the same disabled label. A packet with `isMine` true and status 4 still takes the sender branch and gets a clickable detail button with mode 0, just as before.

On the write side, a payment result with packet_id "p1" and no other extras still stores a JSON message with status 1 and the default amount, currency and blessing. `markRedPacketOpened` on that message still rewrites status to 2. The log line in `markRedPacketOpened` keeps its literal text.

There are a few edge cases. A status outside 1 to 4, such as 0 or 7, still falls through to the claimable branch, because the comparisons are unchanged and only their right-hand sides are renamed. A null listener is now meaningful only as "expired". I note this in the helper's comment so the next reader does not pass null by accident for a clickable case.

A test should build the dialog for `isMine` true and for statuses 1, 2, 3 and 4 with `isMine` false. It should assert claim-button visibility, the detail-button text key, whether a click listener is set, and whether the button is enabled. A second check should run a 1020 result followed by `markRedPacketOpened` and confirm that the stored JSON status goes from 1 to 2. That pins the link between the constants and the stored format.

@@ -91,6 +91,11 @@
 public class FriendChattingActivity extends AbstractChattingActivity
 {
 	public static final int defaultFlag = 0;
+	/** 红包消息 JSON 中 "status" 字段的取值（数值本身会被存储，不可更改） */
+	public static final int RED_PACKET_STATUS_UNCLAIMED = 1;
+	public static final int RED_PACKET_STATUS_CLAIMED = 2;
+	public static final int RED_PACKET_STATUS_FINISHED = 3;
+	public static final int RED_PACKET_STATUS_EXPIRED = 4;
 	public ListView listView;
 	public Button backToFriendsBtn = null;
 	public Button seeMoreBtn = null;
@@ -373,7 +378,7 @@
 			com.alibaba.fastjson.JSONObject messageInfo = com.alibaba.fastjson.JSON.parseObject(message.getText());
 			
 			// 更新状态为已打开
-			messageInfo.put("status", 2);
+			messageInfo.put("status", RED_PACKET_STATUS_CLAIMED);
 			
 			// 更新消息内容
 			message.setText(messageInfo.toJSONString());
@@ -386,6 +391,23 @@
 			android.util.Log.i("FriendChattingActivity", "红包消息状态已更新: packetId=" + messageInfo.getString("packet_id") + ", status=2");
 		} catch (Exception e) {
 			LogUtils.logError(e, new StringBuilder("更新红包消息状态失败: "), "FriendChattingActivity", e);
+		}
+	}
+	
+	/**
+	 * 红包弹窗的“不可领取”布局：设置状态文字，隐藏领取按钮，显示详情按钮。
+	 * A non-null listener makes the detail button clickable; a null listener leaves it as a
+	 * disabled label, which is how the expired state is shown.
+	 */
+	private static void showRedPacketDetailOnly(FriendChattingActivity activity, TextView statusTextView, Button claimButton, Button detailButton, String statusKey, String detailKey, View.OnClickListener listener) {
+		statusTextView.setText(LocaleStrings.translate(activity, statusKey));
+		claimButton.setVisibility(View.GONE);
+		detailButton.setVisibility(View.VISIBLE);
+		detailButton.setText(LocaleStrings.translate(activity, detailKey));
+		if (listener != null) {
+			detailButton.setOnClickListener(listener);
+		} else {
+			detailButton.setEnabled(false);
 		}
 	}
 	
@@ -434,44 +456,21 @@
 		// 根据状态设置UI
 		if (isMine) {
 			// 我发送的红包
-			statusTextView.setText(LocaleStrings.translate(activity, "red_packet_sent_by_me"));
 			// isMine is tested before status, so the sender sees the detail button whatever the
 			// packet's status is.
-			claimButton.setVisibility(View.GONE);
-			
-			// 显示查看详情按钮（带点击事件）
-			detailButton.setVisibility(View.VISIBLE);
-			detailButton.setText(LocaleStrings.translate(activity, "red_packet_view_detail"));
-			detailButton.setOnClickListener(new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 0));
-		} else if (status == 3) {
+			showRedPacketDetailOnly(activity, statusTextView, claimButton, detailButton, "red_packet_sent_by_me", "red_packet_view_detail",
+					new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 0));
+		} else if (status == RED_PACKET_STATUS_FINISHED) {
 			// 已抢完（别人发的）
-			statusTextView.setText(LocaleStrings.translate(activity, "red_packet_finished"));
-			claimButton.setVisibility(View.GONE);
-			
-			// 显示查看详情按钮（带点击事件）
-			detailButton.setVisibility(View.VISIBLE);
-			detailButton.setText(LocaleStrings.translate(activity, "red_packet_view_detail"));
-			detailButton.setOnClickListener(new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 1));
-		} else if (status == 4) {
-			// 已过期（别人发的）
-			statusTextView.setText(LocaleStrings.translate(activity, "red_packet_expired"));
-			claimButton.setVisibility(View.GONE);
-			
-			// 显示不可点击的“已过期”按钮
-			detailButton.setVisibility(View.VISIBLE);
-			detailButton.setText(LocaleStrings.translate(activity, "red_packet_expired"));
-			// For an expired packet the detail button is reused as a disabled label with no
-			// listener.
-			detailButton.setEnabled(false);
-		} else if (status == 2) {
+			showRedPacketDetailOnly(activity, statusTextView, claimButton, detailButton, "red_packet_finished", "red_packet_view_detail",
+					new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 1));
+		} else if (status == RED_PACKET_STATUS_EXPIRED) {
+			// 已过期（别人发的）：详情按钮作为不可点击的“已过期”标签，不设监听
+			showRedPacketDetailOnly(activity, statusTextView, claimButton, detailButton, "red_packet_expired", "red_packet_expired", null);
+		} else if (status == RED_PACKET_STATUS_CLAIMED) {
 			// 我已经领过并展开了红包
-			statusTextView.setText(LocaleStrings.translate(activity, "red_packet_you_claimed"));
-			claimButton.setVisibility(View.GONE);
-			
-			// 显示查看详情按钮（带点击事件）
-			detailButton.setVisibility(View.VISIBLE);
-			detailButton.setText(LocaleStrings.translate(activity, "red_packet_view_detail"));
-			detailButton.setOnClickListener(new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 2));
+			showRedPacketDetailOnly(activity, statusTextView, claimButton, detailButton, "red_packet_you_claimed", "red_packet_view_detail",
+					new RedPacketDetailClickListener(activity, dialog, packetId, amount, currency, message, groupId, 2));
 		} else {
 			// 别人发的，未领取
 			statusTextView.setText("");
@@ -582,7 +581,7 @@
 							redPacketInfo.put("amount", amount != null ? amount : "0");
 							redPacketInfo.put("currency", currency != null ? currency : "USDT");
 							redPacketInfo.put("message", message != null ? message : "恭喜发财，大吉大利");
-							redPacketInfo.put("status", 1);  // 1=待领取
+							redPacketInfo.put("status", RED_PACKET_STATUS_UNCLAIMED);
 							
 				            // The current login user is the sender, and 10 is the message type the
 				            // red-packet message is created with.
